The drive list treats every line of /proc/mounts as one flat string. A tmpfs mounted at a path containing "ext4" is taken for storage. A mount whose only option is "ro" is listed as writable. A card whose mount point contains a space (the kernel writes it as \040) can never be sized, so it is silently dropped. A path mounted twice shows up as two identical rows. Each mount line should be judged by its real filesystem type and its real options, and its mount point should be read as the actual path. Each mount point should be listed once, so the drive picker shows only genuine, writable, distinct storage.

Today `_scanmounteddrives` takes the mount point from `_parselinearg(...,2).trim()`, which is probably the second whitespace-separated field of the line. Every other decision works on the raw line. The filesystem filter is `contains("f2fs") || contains("ext4") || contains("vfat") || contains("exfat")` on the whole text. The read-only filter looks for `" ro,"` or `",ro,"` anywhere in the line. The ext4 free-space rule also keys on `contains("ext4")`. The comment above the filter already admits that a path containing one of those words passes.

A /proc/mounts line has a fixed shape: device, mount point, type, options, and two numbers. Whitespace separates the fields, and the kernel escapes whitespace inside a field as octal sequences. So the fields can be read reliably, and each check can look at the one field it is about. That is the cause of three of the four problems. The code never splits the line into its fields, except for the one call that fetches the mount point.

Take the line "tmpfs /mnt/ext4_backup tmpfs rw,relatime 0 0". Today it passes the type filter because the line contains "ext4". It is not read-only. Its mount point is not blank and the line contains "ext4", so it gets the 250 MB free-space test. If there is enough room, `DiskSize` returns a positive number and it is stored as a writable drive. With field-based checks, its type is "tmpfs", so it is skipped before anything is statted.

Now take "/dev/block/vold/public:179,1 /mnt/media_rw/My\040Card vfat rw,dirsync 0 0". Today the mount point comes back with the literal backslash sequence. `DiskSize` on that string fails, the catch logs "Cannot stat" followed by the path, `_size` becomes 0 and the card is never stored. Once the octal escape is decoded, the path is "/mnt/media_rw/My Card". It can be statted and becomes a row, and its real path is what the row returns.

The read-only test has the same flaw in another form. An options field that is just "ro", with no comma after it, matches neither `" ro,"` nor `",ro,"`. The mount is then counted as writable. Splitting the options on commas and comparing each one to "ro" catches that case. It also keeps a token such as "errors=remount-ro" from ever matching, since that token is not equal to "ro".

Duplicates come from the same path appearing on more than one line. Typical causes are a mount stacked on a mount, or the same path listed again after a remount. Each line passes the filters on its own, gets statted and takes its own slot. The list then shows two identical rows. Before statting, I want to check the mount point against the slots already filled, 1 to `_count`, and skip it if it is already there. The first line for a path wins. Its options decide whether the path is kept. Size and free space come from statting the path, so they would be the same for either line anyway.

I could pass field numbers 3 and 4 to `_parselinearg`. But I cannot be sure how `RSDos.ParseLineArgs` counts fields or treats runs of spaces, and the mount point already needs a `trim()` after it. A small splitter in this class, `_mountfield`, is self-contained and testable with plain strings. It trims the line, splits on `\\s+` and returns field n counted from 1. It returns "" when the line is short, so a malformed line simply fails the type check. `_parselinearg` stays as it is, because it is a public static member and other code may call it.

Decoding goes in `_unescapemountpath`. It turns a backslash followed by exactly three octal digits into the character with that value. Anything else passes through unchanged, including a backslash near the end of the string without three digits after it. Its bound is `_i+3 < _path.length()`, so all three digits must exist before they are read. For "/a\040" the backslash sits at index 2, the string is 6 characters long, and 5 < 6 holds, so the escape at the very end is still decoded.

The type check becomes `_isstoragefs`, an exact comparison with the same four names as before: f2fs, ext4, vfat and exfat. I am deliberately not widening the set. The option check becomes `_hasmountoption`, and the duplicate check becomes `_isdriveknown`. They follow the module's style: a leading `BA` parameter, `Common.True` and `Common.False`, and the `if (true) return` form. The ext4 free-space rule switches from `contains("ext4")` on the line to `_fstype.equals("ext4")`, and keeps its blank-path guard and its `1024*256000` limit unchanged.

The existing exclusions stay in the same order after the type and option checks: `/data/var`, `/system`, `/firmware`, `/asec`, `/secure`, `/obb`, `/dev` and blank. They now see the decoded path. That matters only for paths that contain escapes, and none of these prefixes does. The duplicate check goes after the blank test and before `DiskSize`, so a repeated path costs no extra stat call.

The class comment at the top says the scan "filters each line". That stays true, but I will extend it to say the filtering is by type and options, that paths are decoded and that repeats are dropped. I will also replace the comment that warns about the substring test, since it would become false.

For callers, `_scanmounteddrives` still returns a count, and slots 1 to `_count` still hold the kept drives with `index` equal to the slot. `_addDrivesToList` does not change. It may now produce fewer rows (no tmpfs lookalikes, no "ro" mounts, no repeats), or more (cards with spaces in their paths). The fallback to the external root still depends only on the count. If the new filters reject everything, the single fallback row appears just as it does today for an empty scan.

Edge cases. A line with fewer than three fields gets an empty type and is skipped. An empty line trims to "" and behaves the same way. `_hasmountoption` on an empty options string splits to a single empty token, which is not "ro". `_isdriveknown` compares only slots up to `_count`, so stale entries left above `_count` by an earlier scan can never mark a path as already known. An escape such as \134 decodes to a backslash, and the decoded output is never scanned again, so there is no double decoding.

A test should pin down the helpers with literal lines. A tmpfs at an "ext4" path is rejected. "ro" alone and "ro,relatime" are read-only, while "rw,errors=remount-ro" is not. "/mnt/My\040Card" decodes to "/mnt/My Card", and a trailing lone backslash is kept. A short line yields "" for field 4. The existing scan test builds its expected mount points from /proc/mounts, so it probably has to apply the same field-based rules and deduplication for its expectations to match.

@@ -2,7 +2,9 @@
  * Finds writable storage mounts and adds them as rows to a list view. `_process_globals` must run
  * first: it creates the shared `RSDos` helper and fills the static `_drives` array with 600 empty
  * records. `_addDrivesToList` calls `_scanmounteddrives`, which reads `/proc/mounts`, filters each
- * line and stores the kept mounts in `_drives` from slot 1. Each kept drive with enough free space
+ * line by its filesystem type and mount options fields, decodes escaped mount paths, drops mount
+ * points already seen and stores the kept mounts in `_drives` from slot 1. Each kept drive with
+ * enough free space
  * becomes a two-line row with sizes formatted by `_formatsize`.
  */
 package com.dorravia.meminfo;
@@ -52,6 +54,9 @@
 public static long  _scanmounteddrives(BA _ba) throws Exception{
 anywheresoftware.b4a.objects.collections.List _procfs = null;
 String _mount = "";
+String _line = "";
+String _fstype = "";
+String _options = "";
 long _size = 0L;
 int _i = 0;
 int _count = 0;
@@ -67,16 +72,21 @@
 final int limit = _procfs.getSize()-1;
 _i = 0 ;
 for (;(step > 0 && _i <= limit) || (step < 0 && _i >= limit);_i = _i + step ) {
-_mount = _parselinearg(_ba,BA.ObjectToString(_procfs.Get(_i)),2).trim();
-// The filesystem check is a substring test on the whole line, not on one field, so a path
-// containing one of these words also passes.
-if ((BA.ObjectToString(_procfs.Get(_i)).contains("f2fs") || BA.ObjectToString(_procfs.Get(_i)).contains("ext4") || BA.ObjectToString(_procfs.Get(_i)).contains("vfat") || BA.ObjectToString(_procfs.Get(_i)).contains("exfat"))) { 
+_line = BA.ObjectToString(_procfs.Get(_i));
+// Fields of a mount line: device, mount point, type, options; the mount point is decoded so that
+// escaped characters such as spaces give the real path.
+_mount = _unescapemountpath(_ba,_mountfield(_ba,_line,2));
+_fstype = _mountfield(_ba,_line,3);
+_options = _mountfield(_ba,_line,4);
+// Only the filesystem type field is checked, so a mount whose path merely contains one of these
+// words is not taken for storage.
+if (_isstoragefs(_ba,_fstype)) { 
 try { // skip read-only mounts and ext4 mounts with less than 250 MB free
-if ((BA.ObjectToString(_procfs.Get(_i)).contains(" ro,") || BA.ObjectToString(_procfs.Get(_i)).contains(",ro,"))) { 
+if (_hasmountoption(_ba,_options,"ro")) { 
 if (true) continue;};
 // 1024*256000 = 262,144,000 bytes, the 250 MB limit named above; ext4 mounts with a blank path are
 // not checked here.
-if ((_mount.equals("") == false && BA.ObjectToString(_procfs.Get(_i)).contains("ext4")) && _diskutils.DiskFree(_mount)<(1024*256000)) { 
+if ((_mount.equals("") == false && _fstype.equals("ext4")) && _diskutils.DiskFree(_mount)<(1024*256000)) { 
 if (true) continue;};
  } 
 catch (Exception e) {
@@ -98,6 +108,9 @@
 if (_mount.startsWith("/dev")) { 
 if (true) continue;};
 if ((_mount).equals("")) { 
+if (true) continue;};
+// a mount point listed more than once is kept only for its first line
+if (_isdriveknown(_ba,_mount,_count)) { 
 if (true) continue;};
 try {
 _size = _diskutils.DiskSize(_mount);
@@ -168,6 +181,67 @@
 public static String  _parselinearg(BA _ba,String _line,int _linearg) throws Exception{
 return _diskutils.ParseLineArgs(_line,_linearg);
 }
+// Returns field `_field` (counted from 1) of a /proc/mounts line, or "" when the line has fewer
+// fields. The kernel escapes whitespace inside a field, so splitting on whitespace is safe.
+public static String  _mountfield(BA _ba,String _line,int _field) throws Exception{
+String[] _parts = null;
+if (_line == null || _field < 1) { 
+if (true) return "";
+ };
+_parts = _line.trim().split("\\s+");
+if (_parts.length < _field) { 
+if (true) return "";
+ };
+return _parts[_field-1];
+}
+// Turns octal escapes in a mount point (for example \040 for a space) back into the characters
+// they stand for. A backslash not followed by three octal digits is kept as it is.
+public static String  _unescapemountpath(BA _ba,String _path) throws Exception{
+StringBuilder _sb = null;
+int _i = 0;
+char _c = '\0';
+_sb = new StringBuilder(_path.length());
+while (_i < _path.length()) {
+_c = _path.charAt(_i);
+if (_c=='\\' && _i+3 < _path.length() && _isoctal(_path.charAt(_i+1)) && _isoctal(_path.charAt(_i+2)) && _isoctal(_path.charAt(_i+3))) { 
+_sb.append((char) Integer.parseInt(_path.substring(_i+1,_i+4),8));
+_i = _i+4;
+continue;
+ };
+_sb.append(_c);
+_i = _i+1;
+}
+return _sb.toString();
+}
+private static boolean  _isoctal(char _c) {
+return _c>='0' && _c<='7';
+}
+// True when the comma separated options field holds `_option` as a whole option.
+public static boolean  _hasmountoption(BA _ba,String _options,String _option) throws Exception{
+String[] _opts = null;
+int _j = 0;
+_opts = _options.split(",");
+for (_j = 0;_j < _opts.length;_j++) {
+if (_opts[_j].equals(_option)) { 
+if (true) return Common.True;
+ };
+}
+return Common.False;
+}
+// True for the filesystem types listed as storage drives.
+public static boolean  _isstoragefs(BA _ba,String _fstype) throws Exception{
+return _fstype.equals("f2fs") || _fstype.equals("ext4") || _fstype.equals("vfat") || _fstype.equals("exfat");
+}
+// True when `_mount` is already stored in slots 1 to `_count`.
+public static boolean  _isdriveknown(BA _ba,String _mount,int _count) throws Exception{
+int _j = 0;
+for (_j = 1;_j <= _count;_j++) {
+if (_drives[_j].mountpoint.equals(_mount)) { 
+if (true) return Common.True;
+ };
+}
+return Common.False;
+}
 public static String  _process_globals() throws Exception{
 _diskutils = new com.dorravia.utils.RSDos();
 _drives = new _driveitem[600];
